When the search field gains focus, it always filters the current text and opens its suggestion drop-down straight away, even if nothing has been typed. That suits screens where the suggestions act as a menu. On other screens the list covers content the user still wants to see as soon as they tap into the field, and there is no way to turn it off. Callers should be able to choose whether focus alone opens the drop-down. The present behaviour stays the default, so existing screens do not change.

The behaviour lives in SearchAutoComplete.onFocusChanged. After calling super and informing the outer view through updateIme, it checks only whether focus was gained. If it was, it calls performFiltering(getText(), 0) and showDropDown() without further conditions. The comment above that branch says so: the drop-down opens at once, even for empty text. Nothing on the nested class or on DradatroSearchView lets a caller influence that branch. The only public knobs on the outer view are the hint, the text and the listener.

The need is a per-instance switch that decides whether gaining focus triggers that immediate filter and show. I want it on both classes. The nested SearchAutoComplete holds the state, because onFocusChanged reads it there. DradatroSearchView gets a public setter and getter that delegate to searchField. That mirrors how setText and getText already reach through to the field, so a screen that only holds the outer view can configure it. I will put the pair next to setSearchViewListener, so it sits with the other configuration setters.

The field in SearchAutoComplete is a boolean, showDropDownOnFocus, initialised to true. With that default, every existing instance keeps the current behaviour exactly, which matters because I cannot assume no screen relies on the menu-like drop-down. The condition in onFocusChanged becomes focused && showDropDownOnFocus, and the comment above it gains a clause about the switch so it stays true. I leave the call to searchView.updateIme() outside the condition. Keyboard coordination has to happen on every focus change, whatever the drop-down does.

I considered tying the switch to enoughToFilter instead. It currently returns true unconditionally, and that is what lets filtering run for empty text. Making it conditional, though, would also change what happens while the user types, not just on focus. The request is narrowly about focus, so enoughToFilter stays as it is. I also rejected honouring setThreshold for the same reason. The platform constructor most likely calls setThreshold with its own default during inflation, so honouring it would quietly change the threshold for XML-inflated views. The fixed threshold of 0 stays untouched.

Turning the switch off does not mean suggestions never appear. Since enoughToFilter still returns true, the normal AutoCompleteTextView text-watching path probably still filters and shows results once the user types. That is the behaviour wanted: focus alone leaves the list closed, and typing brings it up. The outer javadoc says that in plain terms without promising more than the platform does.

There is one edge case. The setter only affects the next focus gain. If the drop-down is already open when a caller switches the option off, it stays open until it is dismissed the usual way, by Back, by clearFocus or by a selection. I do not dismiss it from the setter. A caller flipping a configuration flag should not see the popup vanish under the user's finger, and forcing a dismiss would add an implicit side effect nobody asked for. The outer setter also relies on searchField being set, the same way setText and getText already do, so it adds no new requirement.

For a concrete case, take a field with empty text that receives focus. Today onFocusChanged runs performFiltering with "" and 0 and then showDropDown, so the list opens immediately. With the new lines and the default true, exactly the same two calls happen. After setShowDropDownOnFocus(false), the same focus gain calls super.onFocusChanged and updateIme and nothing else, so the list stays closed. Now take a field holding "ab" that regains focus with the option off. Previously it would filter "ab" and show; now it does neither until the text changes.

A test should pin down three things. First, a freshly constructed SearchAutoComplete reports true from isShowDropDownOnFocus and still shows the popup on focus, so isPopupShowing is true after requestFocus with an adapter set. Second, after setting the option to false on the outer view, a focus gain leaves isPopupShowing false while updateIme is still reached. Third, the outer getter reflects what was set through the outer setter, which confirms the delegation to searchField.

@@ -110,6 +110,22 @@
         this.searchViewListener = searchViewListener;
     }
 
+    /**
+     * Sets whether the search field opens its drop-down as soon as it gains focus. Defaults to
+     * true. When false, focus alone leaves the drop-down closed and it opens through the normal
+     * filtering as the user types.
+     */
+    public void setShowDropDownOnFocus(boolean showDropDownOnFocus) {
+        searchField.setShowDropDownOnFocus(showDropDownOnFocus);
+    }
+
+    /**
+     * Returns whether the search field opens its drop-down as soon as it gains focus.
+     */
+    public boolean isShowDropDownOnFocus() {
+        return searchField.isShowDropDownOnFocus();
+    }
+
     public void setText(String text) {
         searchField.setText(text);
     }
@@ -123,6 +139,11 @@
          */
         private int threshold;
         private DradatroSearchView<?> searchView;
+        /**
+         * Whether gaining focus filters the current text and opens the drop-down at once.
+         * Defaults to true.
+         */
+        private boolean showDropDownOnFocus = true;
 
         public SearchAutoComplete(Context context) {
             super(context);
@@ -153,8 +174,8 @@
             // Inform DradatroSearchView
             searchView.updateIme();
             // Gaining focus filters the current text and opens the drop-down at once, even when
-            // the text is empty.
-            if (focused) {
+            // the text is empty, unless this has been turned off with setShowDropDownOnFocus.
+            if (focused && showDropDownOnFocus) {
                 performFiltering(getText(), 0);
                 showDropDown();
             }
@@ -204,6 +225,14 @@
             this.searchView = searchView;
         }
 
+        public void setShowDropDownOnFocus(boolean showDropDownOnFocus) {
+            this.showDropDownOnFocus = showDropDownOnFocus;
+        }
+
+        public boolean isShowDropDownOnFocus() {
+            return showDropDownOnFocus;
+        }
+
         @Override
         public void setThreshold(int threshold) {
             // the threshold stays fixed
